parseResponse in BaseRequest is longer than the decision it makes. Four outcomes build the same failure result by hand, differing only in the opening words of the message, and the two outcomes that succeed without data are written out separately with identical contents. The decoded value is also a mutable variable, although it is only ever assigned once. Please simplify it so that the mapping from status code to result can be read at a glance and a change to the failure shape is made once. Results, message texts and the method's signature must stay exactly as they are.

parseResponse is a when over the status code, and most of its length is repetition. The branches for 404 and 500..600, for 400..499 and for anything else outside 200..299 each call ApiResult.failure with the same call, response and bytes, then build a ServerException. The same block turns up a fourth time at the end, for a 2xx response whose data comes out null. The only thing that varies is the phrase at the front: server error, server exception, network error or data deserialize error. The rest of the text, with the code and the URL on its own line, is copied each time.

The cost is mostly to the reader. The conditions are what matters here, because their order decides the outcome, and each is separated from the next by five lines that say nothing new. It is also easy to damage: someone who alters the message layout or passes something extra to the failure has to find four copies, and a missed one gives a result that looks slightly different for one class of status and nothing else.

I want one private member that takes the call, the response, the bytes and the reason, and returns the finished failure. It reads the code from the response, which is the same place the local code value comes from, so the number in the message cannot differ. A local function inside parseResponse would save passing three arguments, but it would put more text ahead of the when, and this class documents its members with KDoc, so a small documented member fits better. Being private, it adds nothing that subclasses such as GetRequest could see or collide with.

The two successes without data are a similar case. The 204 branch and the ignoreResponseBody branch return the same thing: call and response, with null bytes and null data. They are apart only because the check for codes outside 200..299 sits between them. Since 204 is inside that range, the check can never catch it, so 204 can move below the check and join the other condition with an or. The reverse, lifting the ignoreResponseBody condition up beside 204, would be wrong: a 302 to a method that ignores the body would turn from a network error into a success.

Two codes show that the outcomes hold. Today 204 fails the first two conditions, matches the third and yields a success with null bytes and null data. Afterwards it fails the first two, is not outside 200..299, and matches the left side of the combined condition, giving the same success; the method is not even asked whether it ignores the body, just as now. For 503 the first branch matches both before and after, and the message is still "server error, code: 503", then a newline, a space and "url: " with the request URL.

The edges of the ranges deserve care, because a tidy-up is where they tend to slip. The first condition includes 600 as well as 500, and 404 has to be tested ahead of 400..499 or it would be labelled a server exception. I keep those conditions and their relative order as they are, odd upper bound included, since correcting 600 would be a change of behaviour that nobody asked for.

In the decoding branch, data starts as null and is filled only when bytes is not null. That is a single value chosen by a condition, so it can be a val whose initialiser is the if, with the when as its result and an explicit null on the other side. I considered folding the null check into the when as a first branch, which would drop a level of nesting, but it would shift the indentation of the whole decoding block for little gain. A missing body still gives null and still ends as the deserialize failure, and the declared type stays Any?, so the cast to T further down is unaffected.

The comment above the when has to follow the new order. It describes 204 before the statuses outside 200..299, and it does not mention methods that ignore the body at all. I want it to say that the network error check comes first and that, within the 2xx range, 204 and those methods both succeed without data.

The signature of parseResponse does not move. It is internal, and the asynchronous path probably calls it as well as the blocking one, so keeping the parameters and return type means nothing else needs touching. ResponseOnSubscribe consumes these results through toObservable, and it gets the same values and errors as it does today.

A test worth having would pin the table rather than the helper: 404, 400, 500, 600, 302 and 204, each with the expected kind of result and, for failures, the full message and the retained bytes. Two further cases guard the merged condition, namely a 200 and a 302 for a method that ignores the body, where the first must succeed with null data and the second must fail. A 200 with null bytes for an ordinary method should give the data deserialize error text.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Builds the failure for a response whose status or body cannot be used. The message gives the
+     * reason, the status code and the request URL, and the raw bytes are kept in the result.
+     */
+    private fun serverFailure(
+        call: Call,
+        response: Response,
+        bytes: ByteArray?,
+        reason: String
+    ): ApiResult<T> = ApiResult.failure(
+        call = call,
+        response = response,
+        bytes = bytes,
+        error = ServerException("$reason, code: ${response.code}\n url: ${call.request().url}")
+    )
+
+    /**
      * 根据状态码解析响应
      */
     internal fun parseResponse(
@@ -86,46 +102,24 @@
     ): ApiResult<T> {
         val code = response.code
         // Branches are checked in order. 404 is a server error before the 4xx branch is reached,
-        // and any other 4xx is a server exception. 204 is a success with no data. Any remaining
-        // status outside 200..299, e.g. 302, is a network error. Other 2xx responses go on to
-        // decoding.
+        // and any other 4xx is a server exception. Any remaining status outside 200..299, e.g.
+        // 302, is a network error. Inside that range, 204 and any response to a method that
+        // ignores the body are a success with no data, and the rest go on to decoding.
         return when {
-            code == 404 || code in 500..600 -> ApiResult.failure(
-                call = call,
-                response = response,
-                bytes = bytes,
-                error = ServerException("server error, code: $code\n url: ${call.request().url}")
-            )
-            code in 400..499 -> ApiResult.failure(
-                call = call,
-                response = response,
-                bytes = bytes,
-                error = ServerException("server exception, code: $code\n url: ${call.request().url}")
-            )
-            code == 204 -> ApiResult.success(
-                call = call,
-                response = response,
-                bytes = null,
-                data = null
-            )
-            code !in 200..299 -> ApiResult.failure(
-                call = call,
-                response = response,
-                bytes = bytes,
-                error = ServerException("network error, code: $code\n url: ${call.request().url}")
-            )
-            method().ignoreResponseBody() -> ApiResult.success(
+            code == 404 || code in 500..600 -> serverFailure(call, response, bytes, "server error")
+            code in 400..499 -> serverFailure(call, response, bytes, "server exception")
+            code !in 200..299 -> serverFailure(call, response, bytes, "network error")
+            code == 204 || method().ignoreResponseBody() -> ApiResult.success(
                 call = call,
                 response = response,
                 bytes = null,
                 data = null
             )
             else -> {
-                var data: Any? = null
-                if (bytes != null) {
+                val data: Any? = if (bytes != null) {
                     // String gets the body as UTF-8 text and ByteArray gets the raw bytes; any
                     // other class is parsed as JSON with the shared Gson.
-                    data = when {
+                    when {
                         clazz == String::class.java -> String(bytes, Charsets.UTF_8)
                         clazz == ByteArray::class.java -> bytes
                         else -> try {
@@ -141,6 +135,8 @@
                             )
                         }
                     }
+                } else {
+                    null
                 }
                 // A null body, or a decode that yields null, ends as a deserialize failure even
                 // with a 2xx status.
@@ -152,12 +148,7 @@
                         data = data as T
                     )
                 } else {
-                    ApiResult.failure(
-                        call = call,
-                        response = response,
-                        bytes = bytes,
-                        error = ServerException("data deserialize error, code: $code\n url: ${call.request().url}")
-                    )
+                    serverFailure(call, response, bytes, "data deserialize error")
                 }
             }
         }
